The photo notification row has a reply button, but it is always hidden and its click handler does nothing. A screen that lists these notifications cannot offer a reply, even though the row's layout already reserves space for the button. The host screen should be able to opt in to replying: when it supplies a reply handler, the button appears and a tap hands the handler the message the row currently shows. Without a handler the row must look and behave exactly as today. Registering the handler before or after the row is bound should both work.

Today bind always does two things to btnReply. It attaches an anonymous View.OnClickListener whose onClick body is empty, and it sets the button INVISIBLE. The comment beside it says as much: the listener does nothing, and INVISIBLE keeps the button's space. The class header comment repeats this: the reply button does nothing. So the view is wired up and laid out, but nothing can ever reach it. The controller does not know what replying means, and it should not. That is probably a compose screen or a dialog that belongs to whoever hosts the list. Still, it is the only place that knows when a row's button is tapped and which message the row shows.

The natural fix is a callback that the host registers. I am adding a small public nested interface, OnReplyClickListener, with one method that receives the Message2. Passing the whole Message2 fits best, because it is what bind receives. The host already has that type, and from it the host can get the notification, the sender through getOriginUserWrapper and the photo through getPhotoWrapper. Passing only the User or only the Notification would force a second callback shape the first time someone needs the other piece.

The option is off by default. With a null listener the button must stay INVISIBLE, so rows in existing screens keep their layout and look the same. With a listener set, the button turns VISIBLE and a tap calls the listener. Visibility tracks the listener, so the button never shows without anything behind it.

Order matters. A list adapter usually creates the controller, perhaps registers a listener, and calls bind once per row. A host could just as well set the listener after the first bind. If only bind applied the button state, a listener registered later would stay hidden until the row is rebound. So I keep the button logic in one private method, applyReplyButton. bind calls it where the old reply block stood, and the setter calls it too, but only once a message has been bound. Before any bind there is nothing to reply to, and the first bind applies the state anyway.

This needs the controller to remember what it shows, so I add a boundMessage field. bind sets it at the start of its non-null branch. A null message is still skipped entirely, as the bind javadoc already says. I extend that sentence so it is clear that a null message also leaves the reply target as it was. This matches the rest of the row, whose views keep their old content after a null bind.

The click handler reads boundMessage and onReplyClickListener when the tap happens. It does not capture them when the handler is built. That is the main trap here. The avatar and card listeners capture final locals, targetUser and feedItem, which is fine because bind replaces those listeners on every call. The reply listener, however, may also be installed by the setter, long before or after a particular bind. If it captured the message, a row recycled from message A to message B could report A. Reading the fields at tap time means the handler always reports what the row currently displays. It also means a listener cleared between install and tap is honoured: the handler checks for null and returns quietly.

When the listener is cleared, applyReplyButton sets the click listener to null and the button back to INVISIBLE. I pass null rather than keep the empty anonymous listener. An INVISIBLE view receives no touches, so nobody can tell the difference, and null says plainly that no handler is installed instead of leaving a handler that looks like a forgotten stub.

Take one concrete case. The host never calls the setter, and bind receives a message m whose notification content is some text. Today: btnReply is INVISIBLE, has an empty listener, and msgContent shows the text. Afterwards: btnReply is INVISIBLE, its listener is null, and msgContent shows the same text. Nothing on screen changes, and the surrounding lines for the avatar, nick, time and photo are untouched.

Second case. The host binds m1, then registers a listener L, then the row is rebound to m2 and the user taps reply. Today this cannot happen at all, because there is no way to register anything and the button is invisible. Afterwards: the setter sees boundMessage m1 and makes the button VISIBLE right away. bind(m2) sets boundMessage to m2 and applies the button state again. The tap calls L.onReplyClick(m2), not m1.

I also thought about making the host pass the listener through the constructor. The existing constructor is the only way callers build this controller, and its signature must stay. A second constructor would add nothing that the setter does not already cover, and the setter is needed anyway for late registration. A getter next to the setter follows the getViewHolder and setViewHolder pair the class already has, so the host can check whether a row already has a handler.

Comments that would turn false need updating. The header comment's claim that the reply button does nothing becomes "hidden unless a reply listener is registered". Its list of views whose visibility bind sets on both branches now includes the reply button. The inline comment about the empty listener moves, in corrected form, to applyReplyButton's javadoc. The new fields get short javadoc in the style of the existing viewHolder field.

No other behaviour changes. The play marker, caption line cap, place prefix, card click and avatar click stay as they are. No new imports are needed: View, TextView and Message2 are already imported, and the interface is nested in the class. Adding public members to a controller no other file extends or subclasses in an incompatible way breaks no caller. Existing calls to the constructor and to bind compile and behave the same.

A test should cover four things. A freshly bound row with no listener has an INVISIBLE reply button. Registering a listener after bind makes it VISIBLE without rebinding. A tap after rebinding reports the most recent message. Clearing the listener returns the button to INVISIBLE, and a tap delivered through the old handler, if simulated, calls nothing.

@@ -3,9 +3,10 @@
  * avatar, nick, age and gender badge, the notification time and text, and a card with the photo, a
  * play marker, a caption and a place. The constructor injects a ViewHolder once, and bind copies a
  * Message2 into it. Bind also sets click listeners: the avatar opens the sender's home, the card
- * opens the photo detail, and the reply button does nothing. Bind sets the visibility of the play
- * marker and the place on both branches, so a rebound row never keeps state from a previous
- * message.
+ * opens the photo detail, and the reply button stays hidden unless the host registers a reply
+ * listener, in which case it shows and hands the bound message to that listener. Bind sets the
+ * visibility of the play marker, the place and the reply button on both branches, so a rebound
+ * row never keeps state from a previous message.
  */
 package cn.talvivan.android.controller;
 
@@ -40,6 +41,25 @@
     private ViewHolder viewHolder;
 
     /**
+     * Receives taps on the reply button. The row passes the message it shows at the time of the
+     * tap, so a rebound row reports its new message rather than the one it held when the listener
+     * was set.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Message2 message2);
+    }
+
+    /**
+     * Null by default, which keeps the reply button hidden.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * The last non-null message passed to bind, or null before the first such call.
+     */
+    private Message2 boundMessage;
+
+    /**
      * Fields stay package-private for the generated injector in this package.
      */
     public class ViewHolder {
@@ -89,10 +109,12 @@
 
     /**
      * Only a null message is skipped. The method assumes the sender wrapper, photo wrapper and
-     * notification are all present, with at least one photo URL, and throws otherwise.
+     * notification are all present, with at least one photo URL, and throws otherwise. A null
+     * message also leaves the message reported by the reply button unchanged.
      */
     public void bind(Message2 message2) {
         if (message2 != null) {
+            boundMessage = message2;
             RecommendedUser recommendedUser = message2.getOriginUserWrapper();
 
             final FeedItem feedItem = message2.getPhotoWrapper();
@@ -116,13 +138,8 @@
             // The notification creation time is shown relative to now.
             getViewHolder().publishTime.setText(CommonUtils.formatRelativeTime(notification.getCreateTime()));
 
-            // The listener does nothing, and INVISIBLE keeps the button's space in the layout.
-            getViewHolder().btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            getViewHolder().btnReply.setVisibility(View.INVISIBLE);
+            // The reply button shows only when a reply listener is registered.
+            applyReplyButton();
             getViewHolder().msgContent.setText(notification.getContent());
 
             //Photo
@@ -162,4 +179,43 @@
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Registers or clears the reply handler. If a message is already bound, the button follows
+     * at once, so the host may call this before or after bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        if (boundMessage != null) {
+            applyReplyButton();
+        }
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    /**
+     * Without a listener the button is INVISIBLE, keeping its space in the layout, and has no
+     * click handler. With one, the button is VISIBLE and a tap passes the currently bound message.
+     * The handler reads the fields at tap time, so rebinding or clearing the listener is honoured.
+     */
+    private void applyReplyButton() {
+        final TextView btnReply = getViewHolder().btnReply;
+        if (onReplyClickListener == null) {
+            btnReply.setOnClickListener(null);
+            btnReply.setVisibility(View.INVISIBLE);
+        } else {
+            btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnReplyClickListener listener = onReplyClickListener;
+                    if (listener != null && boundMessage != null) {
+                        listener.onReplyClick(boundMessage);
+                    }
+                }
+            });
+            btnReply.setVisibility(View.VISIBLE);
+        }
+    }
 }
